The third-party tests cover only the happy paths of binding. Nothing checks what happens when a bind started from settings is cancelled in WeChat, or when a WeChat identity that is already bound to one account is offered to a second account. Nothing checks that an account which walks away from the profile screen is sent back there on the next WeChat login, or that an unbound WeChat identity stops signing in as its former account. The repeated login and settings setup should be shared, and these missing cases pinned down.

The test class drives WeChat, QQ and Alipay login and binding through the real activities. It checks the started screens, the toasts, the "user" Sp store and the server's answer to user/auto_login. The WeChat side builds a genuine SDK answer in wechatAnswers and launches WXEntryActivity with it. That covers the happy paths well: a new account completing its profile, a cancel or denial on login, and one bind followed by one unbind from settings.

Several cases that follow directly from these flows are not checked. The settings test binds with ERR_OK only. A user who taps "bind" and then cancels in WeChat reaches WXEntryActivity with ERR_USER_CANCEL while the settings tap is pending, and no test says the account stays unbound in Sp and on the server. Nobody offers the same WeChat code to two accounts either, so a server or client that silently moves a binding from one account to another would pass. The new-account test completes the profile in one go, so it never asks what happens when the user backs out of CompleteInfoActivity and logs in with WeChat again. The settings test ends with an unbind, but never shows that the unbound identity is now treated as unknown rather than still leading into the old account.

There is also a soft spot in the existing new-account test. After Sp is cleared and wx-code-401 is answered again, the test only checks that MainActivity starts, that the nickname is "Wechatter" and that a token is present. A second, separate account with the same nickname would satisfy that. The server's id for the completed account is at hand in the first half, so I can remember it and require the fresh token to resolve to the same id. I can also require Sp's is_bind_wx to be 1 again, since the header comment says the login flow writes is_bind_wx.

The new cases repeat three pieces of setup, and today those pieces are written inline in the settings test. One signs up an account and seeds Sp with token, id and is_bind_wx 0. Another builds the settings intent. The third reads user/auto_login's data object. I want small private helpers for these so the new tests read like the existing ones. I also want a helper for a WeChat login from a fresh LoginActivity: tap the WeChat button, answer ERR_OK with a code, and return the screen the entry starts. The helpers that call post, click, launch and nextStarted are instance methods. I only know openLogin, wechatAnswers and launch to be static, so I don't assume the other JobTest helpers are. The settings-intent helper builds an Intent only, so it can be static.

The login helper drains the WeChat request that the button tap starts before launching the entry. The settings test already drains the bind tap's request, and its comment says why: it keeps the next started activity read from being the WeChat intent. Draining through shadowOf(login) is harmless whether Robolectric keeps started intents per activity or in one shared queue, and it keeps later nextStarted reads pointed at the entry's own screen. For the same reason, every new bind from settings drains shadowOf(settings) right after the tap.

The seeding helper clears the "user" store before writing. For the original settings test this changes nothing, because the store starts out without Binder's values. For the two-account test it matters: without the clear, keys written for the first account beyond the token, id and is_bind_wx that the helper rewrites could leak into the second account's settings screen. The comment above the seeding in the settings test stays true as written. The header comment says "the settings test seeds", which becomes the settings tests, and I reword it to match.

For the cancelled bind, the expected toast is "微信授权已取消", the same text the login cancel shows. The cancel branch in WXEntryActivity probably toasts on the error code before deciding between bind and login. The test then requires the entry to finish and start nothing. Sp's is_bind_wx must still be 0, the server must still report 0 for that token, and a freshly opened SettingActivity must still show "未绑定". Today this path is simply not exercised. With the new lines, answering ERR_USER_CANCEL after the tap on account 13800000405 must leave both stores at 0.

For the contested binding, account 13800000403 ("Holder") binds wx-code-403 from settings, and the server confirms is_bind_wx 1. Then account 13800000404 ("Latecomer") taps bind and gets the same ERR_OK answer with wx-code-403. I do not know the exact refusal text, so I do not invent one. The test resets ShadowToast before the second attempt, so Holder's bind cannot leave a stale toast, and then waits for any toast. After that, Sp's is_bind_wx must still be 0 for Latecomer, the server must report 0 for Latecomer's token and still 1 for Holder's, and a fresh settings screen must still read "未绑定". Finally, with Sp cleared, a WeChat login with wx-code-403 must reach MainActivity with nickname "Holder" in Sp. That shows the identity stayed with its first owner. Holder was created by signUp, so it is probably a complete account that logs straight in.

For the abandoned profile, wx-code-405 is answered through the login helper and must start CompleteInfoActivity with type "third". The test launches that screen, finishes it without filling anything in, clears Sp and logs in with wx-code-405 again. It must land on CompleteInfoActivity with type "third" again, and not on MainActivity. That holds whether or not the server created a half-made account the first time, which is exactly the property a user relies on.

The settings test gains a tail after its "未绑定该账号" check. It clears Sp, logs in with wx-code-402 through the login helper, and requires CompleteInfoActivity with type "third". Before the unbind, that code led into Binder's account. Afterwards it must count as unknown. Going through LoginActivity's tap matters here, because the settings tap earlier in the test made the same kind of answer bind rather than log in. A login tap puts the entry back on the login path.

The cancel-on-login test gets a small sharpening. Its comment says each answer starts nothing, but only the denial is checked with assertNull. I add the same assertNull for the cancel entry before it is replaced, so the comment is backed by both cases.

Switching the existing post("user/auto_login", ...) reads in the two older tests to the shared helper changes no assertion: the same endpoint, the same token and the same fields are compared to the same values. The second new SettingActivity in the settings test uses the shared intent helper the same way. No check is dropped or loosened anywhere. The new codes and mobiles, 403 to 405, don't clash with the 401 and 402 values the existing tests use.

@@ -4,8 +4,8 @@
  * CompleteInfoActivity, SettingActivity and SetingUnBindActivity. Each test checks which screen
  * the app starts next, the toasts, what sits in the "user" Sp store, and what user/auto_login
  * returns for the same token. Sp carries state between steps: the login flow writes openid, token
- * and is_bind_wx to it, and the settings test seeds token, id and is_bind_wx before opening
- * settings.
+ * and is_bind_wx to it, and the settings tests seed token, id and is_bind_wx for a freshly
+ * signed-up account before opening settings.
  */
 package com.example.lenovo.weart;
 
@@ -79,6 +79,42 @@
                 .putExtra("_mmessage_appPackage", pkg)
                 .putExtra("_mmessage_checksum", (byte[]) checksum)
                 .putExtra("_wxapi_command_type", 1);
+    }
+
+    /** The intent that opens settings, the same way every settings test opens it. */
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+    }
+
+    /** What user/auto_login answers for the token, as the data object of the reply. */
+    private JsonObject serverUser(String token) throws Exception {
+        return post("user/auto_login", "token", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Signs up an account and seeds Sp the way a signed-in app holds it: the token, the id read
+     * back from the server and is_bind_wx 0. Sp is cleared first so no earlier account leaks in.
+     * Returns the token.
+     */
+    private String signInAs(String mobile, String nickname) throws Exception {
+        String token = signUp(mobile, nickname);
+        Sp.getSp("user").clear();
+        Sp.getSp("user").put("token", token).putInt("id", serverUser(token).get("id").getAsInt())
+                .putInt("is_bind_wx", 0);
+        return token;
+    }
+
+    /**
+     * Taps WeChat on a fresh LoginActivity, answers ERR_OK with the code and returns the screen the
+     * entry activity starts next. The WeChat request from the tap is drained first, so the
+     * returned intent is the entry's own.
+     */
+    private Intent wechatLogin(String code) throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.wechat_login_ll);
+        shadowOf(login).getNextStartedActivity();
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, code));
+        return nextStarted(entry);
     }
 
 
@@ -158,10 +194,11 @@
         // named, bound and complete.
         assertEquals(mobile, Sp.getSp("user").get("mobile"));
         assertEquals(1, Sp.getSp("user").getInt("is_bind_wx"));
-        JsonObject user = post("user/auto_login", "token", Sp.getSp("user").get("token")).getAsJsonObject("data");
+        JsonObject user = serverUser(Sp.getSp("user").get("token"));
         assertEquals("Wechatter", user.get("nickname").getAsString());
         assertEquals(1, user.get("is_bind_wx").getAsInt());
         assertEquals(1, user.get("is_complete").getAsInt());
+        int id = user.get("id").getAsInt();
 
         // The next WeChat login of that account goes straight in.
         Sp.getSp("user").clear();
@@ -171,6 +208,29 @@
         assertEquals(MainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
         assertEquals("Wechatter", Sp.getSp("user").get("nickname"));
         assertFalse(Sp.getSp("user").get("token").isEmpty());
+        assertEquals(1, Sp.getSp("user").getInt("is_bind_wx"));
+        // The fresh token belongs to the account completed above, not to a second account that
+        // happens to carry the same nickname.
+        assertEquals(id, serverUser(Sp.getSp("user").get("token")).get("id").getAsInt());
+    }
+
+    /**
+     * A user who backs out of the profile screen has not finished signing up, so the next WeChat
+     * login with the same code is sent to complete the profile again instead of into the app.
+     */
+    @Test
+    public void wechatAccountLeftIncompleteIsSentBackToCompleteTheProfile() throws Exception {
+        Intent next = wechatLogin("wx-code-405");
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("third", next.getStringExtra("type"));
+        // The profile screen is opened and left without filling anything in.
+        CompleteInfoActivity complete = launch(next);
+        complete.finish();
+
+        Sp.getSp("user").clear();
+        next = wechatLogin("wx-code-405");
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("third", next.getStringExtra("type"));
     }
 
     @Test
@@ -180,6 +240,7 @@
         WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("微信授权已取消", toast());
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("您已经拒绝了微信登录授权", toast());
         assertTrue(entry.isFinishing());
@@ -208,10 +269,8 @@
     public void settingsBindWechatAndUnbindIt() throws Exception {
         // Sp gets the token, the id read back from the server and is_bind_wx 0, so settings opens
         // showing the unbound label.
-        String token = signUp("13800000402", "Binder");
-        Sp.getSp("user").put("token", token).putInt("id", post("user/auto_login", "token", token)
-                .getAsJsonObject("data").get("id").getAsInt()).putInt("is_bind_wx", 0);
-        SettingActivity settings = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        String token = signInAs("13800000402", "Binder");
+        SettingActivity settings = launch(SettingActivity.class, settingsIntent());
         assertEquals("未绑定", text(settings, R.id.setting_wx_tv));
 
         // WeChat answers the bind request: the code goes to the server with the token.
@@ -221,12 +280,12 @@
         WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-402"));
         waitFor(entry::isFinishing);
         assertEquals(1, Sp.getSp("user").getInt("is_bind_wx"));
-        assertEquals(1, post("user/auto_login", "token", token).getAsJsonObject("data").get("is_bind_wx").getAsInt());
+        assertEquals(1, serverUser(token).get("is_bind_wx").getAsInt());
         // Drains the WeChat request that the bind tap started, so the next started activity read
         // below is the unbind screen.
         shadowOf(settings).getNextStartedActivity();
         // A new SettingActivity reads the bound state, so its label changes.
-        settings = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings = launch(SettingActivity.class, settingsIntent());
         assertEquals("已绑定", text(settings, R.id.setting_wx_tv));
 
         click(settings, R.id.setting_wx_ll);
@@ -240,7 +299,7 @@
         assertEquals("解绑成功!", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         assertEquals(0, Sp.getSp("user").getInt("is_bind_wx"));
-        assertEquals(0, post("user/auto_login", "token", token).getAsJsonObject("data").get("is_bind_wx").getAsInt());
+        assertEquals(0, serverUser(token).get("is_bind_wx").getAsInt());
 
         // Unbinding what is not bound is refused by the server.
         ShadowToast.reset();
@@ -249,5 +308,62 @@
         waitFor(() -> toast() != null);
         assertEquals("未绑定该账号", toast());
         assertFalse(unbind.isFinishing());
+
+        // Once unbound, the WeChat identity no longer signs in as Binder: a login with its code is
+        // an unknown account and is sent to complete a profile.
+        Sp.getSp("user").clear();
+        next = wechatLogin("wx-code-402");
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("third", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void cancelledBindFromSettingsLeavesTheAccountUnbound() throws Exception {
+        // The settings tap sends the bind request, but WeChat answers with a cancel: the cancel is
+        // told, the entry finishes and starts nothing, and neither Sp nor the server is bound.
+        String token = signInAs("13800000405", "Hesitant");
+        SettingActivity settings = launch(SettingActivity.class, settingsIntent());
+        click(settings, R.id.setting_wx_ll);
+        shadowOf(settings).getNextStartedActivity();
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("微信授权已取消", toast());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(0, Sp.getSp("user").getInt("is_bind_wx"));
+        assertEquals(0, serverUser(token).get("is_bind_wx").getAsInt());
+        settings = launch(SettingActivity.class, settingsIntent());
+        assertEquals("未绑定", text(settings, R.id.setting_wx_tv));
+    }
+
+    @Test
+    public void wechatBoundToOneAccountIsNotBoundToAnother() throws Exception {
+        // Holder binds wx-code-403 from settings.
+        String holder = signInAs("13800000403", "Holder");
+        SettingActivity settings = launch(SettingActivity.class, settingsIntent());
+        click(settings, R.id.setting_wx_ll);
+        shadowOf(settings).getNextStartedActivity();
+        WXEntryActivity entry = launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-403"));
+        waitFor(entry::isFinishing);
+        assertEquals(1, serverUser(holder).get("is_bind_wx").getAsInt());
+
+        // Latecomer offers the same WeChat identity. The refusal is told, and the binding stays
+        // with Holder: Latecomer is unbound in Sp, on the server and on a fresh settings screen.
+        String latecomer = signInAs("13800000404", "Latecomer");
+        ShadowToast.reset();
+        settings = launch(SettingActivity.class, settingsIntent());
+        click(settings, R.id.setting_wx_ll);
+        shadowOf(settings).getNextStartedActivity();
+        launch(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-403"));
+        waitFor(() -> toast() != null);
+        assertEquals(0, Sp.getSp("user").getInt("is_bind_wx"));
+        assertEquals(0, serverUser(latecomer).get("is_bind_wx").getAsInt());
+        assertEquals(1, serverUser(holder).get("is_bind_wx").getAsInt());
+        settings = launch(SettingActivity.class, settingsIntent());
+        assertEquals("未绑定", text(settings, R.id.setting_wx_tv));
+
+        // A WeChat login with that code still leads into Holder's account.
+        Sp.getSp("user").clear();
+        assertEquals(MainActivity.class.getName(), wechatLogin("wx-code-403").getComponent().getClassName());
+        assertEquals("Holder", Sp.getSp("user").get("nickname"));
     }
 }
